The home tabs' bottom bar does not always fill its width. Each cell's width is the bar width divided by the number of tabs, rounded down, so any leftover pixels collect as an empty strip at the right edge. With four tabs that strip can be up to three pixels wide. Taps there belong to no tab, and the whole row of icons sits slightly left of the bar's centre. The cells should cover the bar edge to edge. They should stay equal to within a pixel, and no cell should be left short at the right.

Today `EqualCells.measure` takes the maximum width from the constraints and the number of children. It computes a single `cell = width / n`, or 0 when there are no children. Every child is measured with exactly that width and placed at `i * cell`. Because the division is integer division, the row of cells ends at `n * cell`. That falls short of `width` by `width % n` pixels. The layout still reports `width` as its own width, and the background modifier paints the whole bar. So the strip is drawn in `surfaceContainer` but holds no cell. The existing comment says as much: 1081 over 4 tabs gives cells of 270 and leaves 1 px empty at the right.

That strip matters in two ways. First, each cell is wrapped in a `ClickElement`, so a tap in the strip reaches no tab at all. Second, the visible content is off-centre. The icons and titles of a bar 1083 px wide with four tabs span only 1080 px, so the group as a whole is shifted 1.5 px to the left of the bar's middle. Both effects are small per bar, but they come from the layout policy itself, not from any particular screen size, so they show up on many widths.

What I want is for the cells to tile the bar exactly while staying as equal as integer pixels allow. Then each cell's width differs from the others by at most one pixel, and the last cell ends exactly at `width`.

The cleanest way I see is to stop thinking in terms of one cell width and think in terms of edges instead. Cell i starts at floor(i * width / n) and ends where cell i + 1 starts. The first edge is 0 and the last edge is `width` itself, so the cells cover the bar with no gap and no overlap by construction. Each width is the difference between two consecutive floors of evenly spaced real numbers. That difference is always either floor(width / n) or one more. I plan to put this in a small static helper on `EqualCells` that computes one edge. The measure pass fills two arrays from it, the left edge of each cell and each cell's width, and the placement block reads the left edges instead of multiplying by a shared width.

Another approach is to keep `cell = width / n` and hand the `width % n` spare pixels, one each, to the first cells. That also tiles the bar, but it stacks every wider cell at the start of the row. The edge formula spreads the spare pixels across the row instead, and it needs no separate remainder bookkeeping. Every boundary also stays within one pixel below its ideal fractional position, which keeps the cells' centres, and so the pills, as close to evenly spaced as the pixel grid allows.

Here are two worked examples. For 1081 px and 4 tabs, the current lines give four cells of 270 at x = 0, 270, 540 and 810, ending at 1080 with 1 px empty. With edges, the boundaries are 0, 270, 540, 810 and 1081. The cells are 270, 270, 270 and 271, and the last one now reaches the right edge. For 1083 px and 4 tabs, the current lines again give 270-wide cells ending at 1080, leaving 3 px empty. With edges, the boundaries are 0, 270, 541, 812 and 1083, giving widths 270, 271, 271 and 271. For a width that divides evenly, such as 1080 over 4, both versions give 270 at 0, 270, 540 and 810, so nothing visible changes there.

Edge cases. When there are no children, n is 0 and the arrays are empty. The loops never run, so the helper is never called and nothing divides by zero. That keeps the guarantee the old `n == 0` test provided. Inside the helper I form `i * width` as a long before dividing. If the constraints are unbounded, the maximum width is probably a very large sentinel, and multiplying that by a tab index in int arithmetic would overflow. With a long, i * width / n is at most `width` and fits back into an int. What the layout does with such a width afterwards is unchanged: it still reports `width` as before.

Measurement keeps its shape. Each child still gets equal minimum and maximum widths, now its own `widths[i]` rather than the shared value, and a height from 0 up to the bar's maximum. The bar height is still the tallest child. Vertical placement still centres each child with `(barHeight - placeables[i].height) / 2`, and only the x argument of `placeRelative` changes. Because that call is relative, a right-to-left layout should mirror the whole row. The cell that is 1 px wider then simply sits on the mirrored side, and the tiling stays exact.

The comments have to follow the code. The inline comment with the 1081 example becomes false, and I rewrite it with the new edges and widths. The comment on the measure call changes from "the cell width" to "its own width". The javadoc on `EqualCells`, the class javadoc that calls the cells "equal-width", and the file's header comment should now say that the cells share the whole bar width, equal to within a pixel. Nothing in `invoke` changes. Callers still construct the composable the same way, and the policy is still created with `new EqualCells()`.

For tests, the helper is package-private and static, so it can be checked directly without a composer. For several widths and counts, edge(0, n, w) should be 0 and edge(n, n, w) should be w. Every difference between consecutive edges should be either w / n or w / n + 1. The sum of the widths should equal w. Pinning 1081 over 4 to 270, 270, 270 and 271, and 1083 over 4 to 270, 271, 271 and 271, guards the exact distribution. A very large width should not come out negative.

I am consciously leaving out other issues. One is that a short cell's tap area does not extend over the full bar height. Fixing it would mean measuring the children a second time, which the measure pass probably forbids. It is also a different concern from the horizontal gap this change is about.

@@ -1,7 +1,8 @@
 /*
  * Draws the home tabs' bottom bar from the tab held in the navigation Listener's state b. invoke
  * reads the colour scheme and the selected tab once, then lays out one cell per MainTab through
- * EqualCells. Each cell pairs a clickable column with a pill icon and a title. A tap calls
+ * EqualCells, which shares the bar's whole width among them to the pixel. Each cell pairs a
+ * clickable column with a pill icon and a title. A tap calls
  * navigation.selectTab, which changes the tab that the next drawing compares against.
  */
 package unnamed;
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * The bottom bar of the home tabs (kind 3): one equal-width cell a tab, its icon on a pill (the
- * chosen one's filled) over its title; a tap selects the tab.
+ * The bottom bar of the home tabs (kind 3): one cell a tab, the cells equal in width to within a
+ * pixel and together filling the bar, each holding its tab's icon on a pill (the chosen one's
+ * filled) over its title; a tap selects the tab.
  */
 public final class NavigationBarContent implements TwoArgCallback {
     public final Listener navigation;
@@ -70,22 +72,32 @@
         return Unit.INSTANCE;
     }
 
-    /** Lays the cells side by side, each an equal share of the width, as tall as the tallest. */
+    /**
+     * Lays the cells side by side across the whole width, as tall as the tallest. Cell edges sit at
+     * i * width / n rounded down, so widths differ by at most one pixel, the spare pixels of an
+     * uneven division are spread over the row, and the last cell ends exactly at the bar's right
+     * edge.
+     */
     static final class EqualCells implements IntrinsicMeasurePolicy {
         @Override
         public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
             int width = Constraints.maxWidth(constraints);
             int n = measurables.size();
-            // Integer division: a width of 1081 over 4 tabs gives cells of 270, leaving 1 px empty
-            // at the right. Testing n == 0 first avoids dividing by zero when there are no
-            // children.
-            int cell = n == 0 ? 0 : width / n;
+            // Cell i spans from edge(i) up to edge(i + 1). A width of 1081 over 4 tabs gives edges
+            // 0, 270, 540, 810 and 1081, so the cells are 270, 270, 270 and 271 px and no pixel is
+            // left empty. With no children the loop never runs, so nothing divides by zero.
+            int[] lefts = new int[n];
+            int[] widths = new int[n];
+            for (int i = 0; i < n; i++) {
+                lefts[i] = edge(i, n, width);
+                widths[i] = edge(i + 1, n, width) - lefts[i];
+            }
             Placeable[] placeables = new Placeable[n];
             int height = 0;
             for (int i = 0; i < n; i++) {
-                // Equal minimum and maximum widths force every cell to exactly the cell width; its
+                // Equal minimum and maximum widths force every cell to exactly its own width; its
                 // height may range from 0 up to the bar's maximum.
-                placeables[i] = ((Measurable) measurables.get(i)).measure(Constraints.of(cell, cell, 0, Constraints.maxHeight(constraints)));
+                placeables[i] = ((Measurable) measurables.get(i)).measure(Constraints.of(widths[i], widths[i], 0, Constraints.maxHeight(constraints)));
                 height = Math.max(height, placeables[i].height);
             }
             int barHeight = height;
@@ -93,10 +105,19 @@
                 for (int i = 0; i < n; i++) {
                     // Each cell is centred vertically: in an 80 px bar, a 64 px cell is placed at
                     // y = (80 - 64) / 2 = 8.
-                    PlaceScope.placeRelative((PlaceScope) placement, placeables[i], i * cell, (barHeight - placeables[i].height) / 2);
+                    PlaceScope.placeRelative((PlaceScope) placement, placeables[i], lefts[i], (barHeight - placeables[i].height) / 2);
                 }
                 return Unit.INSTANCE;
             });
         }
+
+        /**
+         * The x at which cell i of n starts in a row of the given width, rounded down: edge(0) is 0
+         * and edge(n) is the width itself. The product is taken as a long so a very wide row cannot
+         * overflow it.
+         */
+        static int edge(int i, int n, int width) {
+            return (int) ((long) i * width / n);
+        }
     }
 }
